The page-call tests in the in-app browser suite cannot tell one answer from the next when a page makes the same call twice. Every call to a given function goes out under the same callback id, so an answer left over from an earlier call passes as the new one. Each answer should be tied to the call it belongs to. The suite should also cover repeated calls, two pages open at once, a page whose upper page has closed, a recreated page, a page back from a refused URL, and more request methods than PUT.

The `call` helper is how these tests act as a web page. It takes the `JsBridgeCore.JsInterface` object from the web view, invokes `_invokeMethod` with a JSON message, idles the main looper, and reads the answer from `lastEvaluatedJavascript`. The JSON between the first opening and the last closing parenthesis of that script is the app's reply, and the helper returns its `__params` object.

The weak point is the callback id. The message carries `"$func-1"`, and the helper then asserts that the reply's `__callback_id` is `"$func-1"`. That check separates `getAppInfo` from `showToast`, but it cannot separate one `jumpPage` call from the next, because both are `jumpPage-1`. `lastEvaluatedJavascript` holds whatever script ran last, so if the bridge stays silent on a second call to the same function, the first answer is still there and still passes the id check.

A concrete case is `request`. Suppose a page asks with `PUT` and gets an answer whose `data.status` is 0, then asks with `DELETE` and the app never replies. Under the present helper both messages carry `request-1`, the leftover script also says `request-1`, and the test reads a status of 0 for `DELETE` although nothing came back. With a number per call, the messages carry `request-1` and `request-2`, the leftover script still says `request-1`, and the comparison with `request-2` fails and names the call that got no answer.

The tests that exist today are not wrong because of this. `pageCallsReachTheAppModule` calls `jumpPage` twice, but it expects 1 the first time and -1 the second, so a stale answer would fail on the code. The limit is on what can be added: any case that repeats a call and expects the same result proves nothing until the ids differ. That makes the id the first thing to settle, and the new cases rest on it.

I use a counter in the test class, `calls`, and build the id as `"$func-${++calls}"`. JUnit creates a new instance of the class for each test method, so the count starts from zero in every test and the ids are predictable. In `pageCallsReachTheAppModule` they become `getAppInfo-1`, `showToast-2`, `jumpPage-3`, `jumpPage-4` and `jumpPage-5`. Keeping the function name in the id makes a failure readable. Passing an id in from each test would also work, but it puts the burden on every caller, and forgetting it would bring the same hole back.

Comparing the whole script before and after a call is another option, but it breaks in the opposite direction: two honest, equal answers under equal ids produce the same script, so a correct reply would look like silence. A page gives each call an id precisely so that it can match the reply, and the helper should do the same.

There is a second, smaller awkwardness in the same helper. When no script has run at all, `lastEvaluatedJavascript` is null and the test dies with a null pointer on `script.indexOf`, which says nothing about the bridge. `checkNotNull` with a message stating that the page got no answer to that id turns this into a clear failure, and the id comparison carries the same message, so both forms of silence read alike.

With distinct ids, the case with two open pages becomes meaningful. I open a task page and a help page, call `getAppInfo` from each in turn, and check that the other page's last script stays as it was. In the second round the other page already holds the answer to `getAppInfo-1`. If the bridge wrongly delivered the reply to `getAppInfo-2` there, the script would change and the comparison would catch it. With a fixed id the misdelivered script would be probably identical, and the test would pass by accident.

The next case is the page underneath. `jumpPage` opens another in-app browser page on top of the calling one, so a user comes back to the lower page as a matter of course. I open one page, open another above it, take the upper one through pause, stop and destroy, and then call from the lower one. This pins that closing one page does not take the bridge functions away from another. I expect it to hold, since each page probably registers for itself, but that lies in the bridge setup and still has to be checked by running the case.

Recreation is the third lifecycle case. The present test for a rotation counts the `WebViewFragment` instances and expects one, which says nothing about whether the web view inside that fragment can still talk to the app. The new case makes a call, then recreates the page twice, and after each turn calls `getAppInfo` and shows a toast from the web view the page then has. Two turns matter because the second starts from a state saved by an already restored page. The existing count stays in its own test, so a failure there is not mixed with a failure of the bridge.

These last two cases need the activity's controller, while `open` returns only the activity. I move the body of `open` into `launch`, which returns the `ActivityController`, and let `open` return `launch(url).get()`. The route, the title parameter, the class name check and the idle after setup are the same for both, so the tests that use `open` get what they got before. Building a controller by hand in each new test would repeat the route and intent handling.

For `jumpPage`, the present test stops at the refusal once the page has moved away. It does not say whether the refusal belongs to the URL or sticks to the web view. I keep the URL the page had while its call succeeded, load it again after the refusal, and expect code 1 and a started `WebViewActivity`. Reading it from `lastLoadedUrl` means the page returns to exactly the URL that was accepted, including anything the app may append to it. The -1 and the check that nothing was started stay in front of it.

The comment above the request test speaks of any method other than GET or POST, yet only `PUT` is tried. I loop over `PUT`, `DELETE`, `PATCH` and `HEAD` on one page and expect a status of 0 for each, with the method as the assertion message. I leave GET and POST out, because their result depends on what the backend serves, and that is a different question.

The toast check now appears in several tests, so `assertShowsToast` holds both halves: the call returns 1, and the latest toast carries the message. The existing check with "Reward received" goes through it with the same values. A repeated-call test uses it with two different messages, so the second call has to be answered under its own id and also has to have its own effect. I leave the feed channel test alone, since it makes one call and gains the stricter id check through `call` anyway.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -41,26 +42,43 @@
 class WebViewTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun open(url: String): WebViewActivity {
+    /** Opens the in-app browser at the url by its route; the controller is for a test that closes or recreates it. */
+    private fun launch(url: String): ActivityController<WebViewActivity> {
         Router.buildRoute(app, "//webview").withParam("url", url).withParam("title", "Help center").open()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
-    }
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    private fun open(url: String): WebViewActivity = launch(url).get()
 
     private fun webViewOf(activity: WebViewActivity): WebView =
         activity.findViewById<ReadingWebViewPlaceHolder>(R.id.webview_placeholder).webView
 
+    /** The calls made in this test so far; the count makes each callback id unique. */
+    private var calls = 0
+
+    /**
+     * Makes the page's call through the bridge and returns the app's answer to it. Every call has a
+     * callback id of its own, so the answer to an earlier call is never taken for this one's.
+     */
     private fun call(webView: WebView, func: String, params: String): JSONObject {
+        val id = "$func-${++calls}"
         val bridge = shadowOf(webView).getJavascriptInterface(JsBridgeCore.JS_INTERFACE) as JsBridgeCore.JsInterface
-        bridge._invokeMethod("""{"func":"$func","params":$params,"__callback_id":"$func-1","__msg_type":"call"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        val script = shadowOf(webView).lastEvaluatedJavascript
+        bridge._invokeMethod("""{"func":"$func","params":$params,"__callback_id":"$id","__msg_type":"call"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        val script = checkNotNull(shadowOf(webView).lastEvaluatedJavascript) { "The page got no answer to $id" }
         val message = JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')))
-        assertEquals("$func-1", message.getString("__callback_id"))
+        assertEquals("The page got no answer to $id", id, message.getString("__callback_id"))
         return message.getJSONObject("__params")
+    }
+
+    /** The page's showToast call succeeds, and the latest toast has its message. */
+    private fun assertShowsToast(webView: WebView, message: String) {
+        assertEquals(1, call(webView, "showToast", """{"message":"$message","type":0}""").getInt("code"))
+        assertEquals(message, ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToast).text.toString())
     }
 
     @Test
@@ -121,16 +139,21 @@
         assertEquals("SampleReader/1.3.6", info.getJSONObject("data").getString("appVersion"))
         assertEquals("android", info.getJSONObject("data").getString("devicePlatform"))
 
-        assertEquals(1, call(webView, "showToast", """{"message":"Reward received","type":0}""").getInt("code"))
-        assertEquals("Reward received", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToast).text.toString())
+        assertShowsToast(webView, "Reward received")
 
         // jumpPage is protected: it opens the route for an allowed page, and not after the page
         // has moved to a URL outside the allow-list.
         assertEquals(1, call(webView, "jumpPage", """{"url":"//webview?url=x"}""").getInt("code"))
         assertEquals(WebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val allowedUrl = shadowOf(webView).lastLoadedUrl
         webView.loadUrl("https://pages.elsewhere.example/")
         assertEquals(-1, call(webView, "jumpPage", """{"url":"//webview?url=x"}""").getInt("code"))
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The refusal is for the URL, not for the web view: back on the allowed page the call works again.
+        webView.loadUrl(allowedUrl)
+        assertEquals(1, call(webView, "jumpPage", """{"url":"//webview?url=x"}""").getInt("code"))
+        assertEquals(WebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     /** A page's request with a method other than GET or POST is answered, not left waiting. */
@@ -138,8 +161,10 @@
     fun aRequestWithAnotherMethodIsAnswered() {
         val webView = webViewOf(open("https://api.app.example/task/index.html"))
 
-        val answer = call(webView, "request", """{"url":"https://api.app.example/api/task/list","method":"PUT"}""")
-        assertEquals(0, answer.getJSONObject("data").getInt("status"))
+        for (method in listOf("PUT", "DELETE", "PATCH", "HEAD")) {
+            val answer = call(webView, "request", """{"url":"https://api.app.example/api/task/list","method":"$method"}""")
+            assertEquals(method, 0, answer.getJSONObject("data").getInt("status"))
+        }
     }
 
     /** With the feed-tab switch on, a page's jump to the feed channel is answered. */
@@ -153,6 +178,56 @@
         assertEquals(1, call(webView, "jumpToTargetFeedChannel", """{"tabType":1}""").getInt("code"))
     }
 
+    /** A call made again is answered again, and has its own effect each time. */
+    @Test
+    fun aRepeatedCallIsAnsweredEachTime() {
+        val webView = webViewOf(open("https://api.app.example/task/index.html"))
+
+        assertShowsToast(webView, "Reward received")
+        assertShowsToast(webView, "Task finished")
+    }
+
+    /** With two pages open, an answer goes to the page that called, and the other page gets nothing. */
+    @Test
+    fun anAnswerGoesOnlyToThePageThatCalled() {
+        val first = webViewOf(open("https://api.app.example/task/index.html"))
+        val second = webViewOf(open("https://api.app.example/faq/index.html"))
+
+        for ((caller, other) in listOf(first to second, second to first)) {
+            val before = shadowOf(other).lastEvaluatedJavascript
+            assertEquals(1, call(caller, "getAppInfo", "{}").getInt("code"))
+            assertEquals(before, shadowOf(other).lastEvaluatedJavascript)
+        }
+    }
+
+    /** A page is still answered after the page opened above it is closed. */
+    @Test
+    fun aPageIsAnsweredAfterThePageAboveItCloses() {
+        val webView = webViewOf(open("https://api.app.example/task/index.html"))
+        val above = launch("https://api.app.example/faq/index.html")
+        assertEquals(1, call(webViewOf(above.get()), "getAppInfo", "{}").getInt("code"))
+
+        above.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, call(webView, "getAppInfo", "{}").getInt("code"))
+        assertShowsToast(webView, "Reward received")
+    }
+
+    /** A recreated page (a rotation, and another one back) still has its calls answered. */
+    @Test
+    fun aRecreatedPageIsStillAnswered() {
+        val page = launch("https://api.app.example/task/index.html")
+        assertEquals(1, call(webViewOf(page.get()), "getAppInfo", "{}").getInt("code"))
+
+        for (turn in 1..2) {
+            page.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            val webView = webViewOf(page.get())
+            assertEquals(1, call(webView, "getAppInfo", "{}").getInt("code"))
+            assertShowsToast(webView, "Turn $turn")
+        }
+    }
+
     /** A page recreated with its saved state (a rotation) keeps its one web page. */
     @Test
     fun aRecreatedPageKeepsOneWebPage() {
